The question list keeps asking for more pages after it has already reached the end. Auto load-more is always on, and nothing in the view reacts to a page that comes back empty or short. So each time the user reaches the bottom, another request goes out and comes back with nothing, again and again. An empty first refresh also leaves load-more armed under the empty-state view. Once a page shows there is nothing more, load-more should stop until the next refresh brings data again. Callers should be able to state their page size so that a short page also counts as the last one.

Right now the view turns on auto load-more once in `initWidget` with `fomRefreshLayout.setAutoLoadMore(true)` and never looks at that setting again. `setData` only decides whether `noDataView` is shown and then hands the list to the adapter. It uses the page it receives for nothing else. As a result, the layout cannot tell that the data source has run dry. When the list is scrolled to its end, the layout starts a load-more on its own, and the caller answers through `setData(false, ...)` and `finishRefreshAndLoad(false)`. If that answer is an empty list, the next scroll to the end starts the same request again. Auto load-more turns an exhausted source into a loop of pointless requests and spinners.

Here is a concrete case. A caller asks for 10 items per page and the last load-more returns 4. Today `noDataView` stays hidden, the adapter gets the 4 items, and load-more stays enabled. Reaching the end again fires a request that returns an empty list, which again leaves load-more enabled, and so on forever. With the new lines and a page size of 10, the 4-item page already counts as the last one. `setEnableLoadmore(false)` is called and no further request starts. If the caller never states a page size, the 4-item page still leaves load-more on. The following empty page then switches it off, so the loop is bounded by one extra request.

The empty first refresh is the second case. `setData(true, emptyList)` shows `noDataView`, as the existing comment describes. Load-more stays armed, though, so a pull-up on the empty view can still ask for a second page of nothing. With the change, an empty refresh result is a last page like any other, and load-more is disabled together with the empty state.

The layout already has its own switch for this: `TwinklingRefreshLayout.setEnableLoadmore(boolean)`. Turning off auto load-more would not be enough, because the user could still pull up manually. Disabling load-more as a whole is the right lever. I keep `setAutoLoadMore(true)` as it is. When load-more is enabled again, it still fires automatically at the end of the list. I also call `setEnableLoadmore` once in `initWidget` with the initial flag value, so the starting state is stated in one place rather than left to the layout's default.

The view needs to remember whether more data can come, so I add a `hasMore` field that starts as true. I also add a `pageSize` field that defaults to 0. Zero means the size is unknown, and then only a null or empty page counts as the end. That keeps callers that never set a size working exactly as before apart from the new stop on empty pages. The page size can only come from the caller, because the request is built in the activity. So it needs a public setter. A negative size has no meaning, and a silent clamp would hide a caller bug, so the setter throws `IllegalArgumentException` for it. A read-only `hasMoreData()` lets the caller avoid starting a load by hand once the end is known.

`setData` recomputes the flag from the page on every call, through a small `isLastPage` helper. The same rule serves both branches. A refresh starts the list over, so a full refresh page enables load-more again even after an earlier load-more had closed it. Any short or empty page, whether from a refresh or a load-more, closes it. I don't need to branch on `refresh` for this. The `noDataView` line and the `adapter.setData(datas)` call stay unchanged, so what the adapter receives and when the empty view shows are both untouched. I also leave `finishRefreshAndLoad` alone. Its caller still has to match the flag to the finished request. Disabling load-more while the load-more spinner is still running should not keep `finishLoadmore()` from closing it, though that probably still needs a check on a device.

A page of exactly `pageSize` items counts as possibly followed by more. That costs one extra request that comes back empty, which then closes load-more. This is the usual trade-off when the source does not report a total, and it is still bounded. A null list is treated the same as an empty one, which matches how the existing visibility line already treats it.

If a refresh request fails and the caller only calls `finishRefreshAndLoad(true)` without `setData`, the flag keeps its previous value. That seems right to me: a failed refresh proves nothing about the end of the data.

A test should pin down several cases. With no page size, `setData(false, emptyList)` makes `hasMoreData()` false and disables load-more. With a page size of 10, a 4-item page does the same, while a 10-item page leaves it true. A later `setData(true, ...)` with 10 items turns it back on. `setData(true, null)` both shows `noDataView` and reports no more data. `setPageSize(-1)` throws, and `setPageSize(0)` is accepted.

@@ -45,6 +45,18 @@
      */
     private EnterpriseConsultingAdapter adapter;
 
+    /**
+     * Number of items the caller asks for per page; 0 means unknown, so only an empty page is
+     * taken as the end of the list.
+     */
+    private int pageSize;
+
+    /**
+     * False once a page has shown that nothing more can be loaded; load-more stays disabled until
+     * the next refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void init(Context context) {
     }
@@ -66,8 +78,10 @@
     }
 
     private void initWidget(){
-        // The layout starts a load-more by itself once the list is scrolled to its end.
+        // The layout starts a load-more by itself once the list is scrolled to its end, until
+        // setData finds the last page and switches load-more off.
         fomRefreshLayout.setAutoLoadMore(true);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL,false));
         adapter = new EnterpriseConsultingAdapter(contentView.getContext(),false);
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Sets how many items one request asks for. A page shorter than this is taken as the last
+     * one. 0, the default, means the size is unknown and only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 0){
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the last result passed to setData left room for another load-more.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    /**
      * The flag must match the finished request: true ends a pull refresh and false ends a
      * load-more, otherwise the other animation keeps spinning.
      */
@@ -103,5 +135,18 @@
         // an empty list keeps it hidden, so an empty later page never switches to the empty state.
         noDataView.setVisibility(refresh && (datas == null || datas.isEmpty()) ? View.VISIBLE : View.GONE);
         adapter.setData(datas);
+        // A refresh starts the list over, so a full page may open load-more again; any page that
+        // comes back null, empty or shorter than pageSize is the last one and closes it, so that
+        // auto load-more does not keep asking for pages that do not exist each time the end is
+        // reached.
+        hasMore = !isLastPage(datas);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    private boolean isLastPage(List<EnterpriseConsulting> datas){
+        if (datas == null || datas.isEmpty()){
+            return true;
+        }
+        return pageSize > 0 && datas.size() < pageSize;
     }
 }
